Dismissing a notification from the list cannot be taken back. Once the adapter drops an entry, the item is gone. A screen that wants to offer "undo" after a swipe or delete would have to remember both the item and its old row itself, and then rebuild the list.

The adapter should remember what it removed and be able to put entries back in their original rows. It should handle several removals in a row, undoing the newest first. Callers should be able to ask whether anything can be undone, and to forget pending removals once a deletion is final.

Today `removeData` checks that `list` is non-null and non-empty, calls `list.remove(position)`, and follows with `notifyItemRemoved(position)`. The return value of `remove` is thrown away. After that call the adapter has no record of which notification was at that row, and no record that a row existed there at all. Nothing in the class can reverse a removal.

That matters because removal is the one editing operation this adapter offers. The notification screen calls `adapter.removeData(selectedPosition)` after the user picks a row. If the screen wants to show an "undo" affordance, it has to capture the item and index before calling in. It then has to insert back into the shared list and notify the adapter itself. Those are the same list and position rules the adapter already owns. The header comment stresses that the adapter holds the caller's list by reference, so putting the item back belongs next to taking it out.

I want the adapter to remember each removal as a pair: the index it came from and the `NotificationDataModel.NotificationData` that was there. `List.remove(int)` already returns the removed element, so capturing it costs nothing extra. I keep the pairs in an `ArrayDeque` used as a stack, with a small private static holder class for each pair.

A single "last removed" slot would be simpler, but it breaks down when the user dismisses two notifications before deciding to undo. With a stack, undoing in last-in-first-out order is always consistent. Each recorded index was valid for the list as it stood after all older removals. Reinserting the newest entry first recreates exactly that state, and then the next entry's index is valid again.

Here is a worked example. Take the list A, B, C, D, E. `removeData(2)` takes out C and leaves A, B, D, E, with the stack holding (2, C). `removeData(0)` takes out A and leaves B, D, E, with the stack holding (0, A) on top of (2, C). The first restore pops (0, A) and inserts at 0, giving A, B, D, E. The second restore pops (2, C) and inserts at 2, giving A, B, C, D, E. Under the present code both removals are final, and the list stays at B, D, E.

Restoring pops the newest pair, calls `list.add(position, data)` and then `notifyItemInserted(position)`. This mirrors `notifyItemRemoved`, so the view animates one row back in rather than redrawing everything. The method returns a boolean. It returns false when the stack is empty or `list` is null, and true when something came back. A caller can use that to hide its undo control without asking twice. I also want a plain query for whether any removal is pending, so the control can decide whether to show at all.

Because the list is shared, the caller may change it outside the adapter between a removal and its undo, for example by reloading from the server. A recorded index could then point past the end, and `list.add` would throw. I clamp the insert index with `Math.min(entry.position, list.size())`, so in that case the entry lands at the end. Example: from A, B, C, `removeData(2)` leaves A, B. If the caller then replaces the contents with just X, restoring gives X, C rather than an exception. That result is still stale, so I also expose a way to clear the pending removals. The caller should use it after a reload, or once a deletion has been confirmed and undo should no longer be offered.

`removeData` itself keeps its observable behaviour. It has the same guard, the same `void` return, and the same single-row notification. An index outside the list still makes `List.remove` throw, and because the throw happens before anything is pushed, a failed removal leaves no bogus entry on the stack. A negative index behaves the same way. A call on an empty list is still a no-op and records nothing. The existing fragment calls `removeData` and `setOnItemClickListener` exactly as they are declared now, so they keep compiling and behaving as before.

Restores also write into the caller's list, just as removals do. I say so in the javadoc and in the header comment so the sharing remains explicit. Clicks after a restore are already handled correctly, because the card's listener reads `getBindingAdapterPosition()` at tap time. Rows that shift down when an entry comes back report their new index without any change to `onBindViewHolder`.

I considered having `removeData` return the removed item so the caller could keep undo state itself. But that pushes the ordering and clamping logic back onto every screen that uses the adapter, and it would change the method's signature for no gain. Rebinding through `notifyDataSetChanged` on restore is also unnecessary, since the exact position is known.

The new imports are `java.util.ArrayDeque` and `java.util.Deque`, alongside the existing `java.util.List`. The holder class stays private because nothing outside needs it. Comments change in three places. The class header mentions undo. The `removeData` javadoc notes that removals are remembered. The stack field explains why last-in-first-out order preserves the original indices.

A test should pin down four things. First, the two-removal example above restores the original five-element order. Second, restoring with nothing pending returns false and leaves the list untouched. Third, an out-of-range `removeData` throws and leaves the undo state empty. Fourth, clearing pending removals makes the next restore return false. The clamped case, where the list shrinks before an undo, deserves its own test so the insert lands at the end instead of throwing.

@@ -3,7 +3,8 @@
  * date. The adapter keeps the caller's list itself, so removeData edits that same list and then
  * tells the view which single row went away. A tap on a row's card goes to the OnItemClick
  * listener as the row's current adapter position. The listener can be replaced later through
- * setOnItemClickListener.
+ * setOnItemClickListener. Every removal is remembered, so dismissed entries can be put back in
+ * their old rows, newest first, until the caller forgets them with clearRemovedData.
  */
 package com.galriria.life.adapter;
 
@@ -20,6 +21,8 @@
 import com.galriria.life.models.NotificationDataModel;
 import com.galriria.life.utils.Utility;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
@@ -28,6 +31,11 @@
      * Held by reference, not copied, so every removal made here also changes the caller's list.
      */
     private final List<NotificationDataModel.NotificationData> list;
+    /**
+     * Removals not yet undone, newest on top. Undoing them in this order puts every entry back at
+     * the index it had, because each one was taken from the list as it stood after the older ones.
+     */
+    private final Deque<RemovedEntry> removedEntries = new ArrayDeque<>();
     OnItemClick onItemClick;
 
     public NotificationAdapter(List<NotificationDataModel.NotificationData> itemList,OnItemClick onItemClick) {
@@ -74,14 +82,44 @@
     /**
      * Removes the entry at position and animates only that row. For example, removing index 2 from
      * 5 entries leaves 4, and the old rows 3 and 4 move up. An index outside the list makes
-     * List.remove throw.
+     * List.remove throw, and nothing is remembered. A successful removal is remembered so that
+     * restoreLastRemoved can undo it.
      */
     public void removeData(int position){
 
         if(list!=null && !list.isEmpty()){
-            list.remove(position);
+            NotificationDataModel.NotificationData removed = list.remove(position);
+            removedEntries.push(new RemovedEntry(position, removed));
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Puts the most recently removed entry back at its old index, in the caller's list as well,
+     * and animates only that row. Returns false when there is nothing to undo. If the list has
+     * shrunk since the removal, the entry goes to the end instead.
+     */
+    public boolean restoreLastRemoved(){
+
+        if(list==null || removedEntries.isEmpty()){
+            return false;
+        }
+        RemovedEntry entry = removedEntries.pop();
+        int position = Math.min(entry.position, list.size());
+        list.add(position, entry.data);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    public boolean hasRemovedData(){
+        return !removedEntries.isEmpty();
+    }
+
+    /**
+     * Forgets every pending removal, for example once a deletion is final or the list was reloaded.
+     */
+    public void clearRemovedData(){
+        removedEntries.clear();
     }
 
     public void setOnItemClickListener(OnItemClick listener){
@@ -91,6 +129,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static class RemovedEntry {
+
+        private final int position;
+        private final NotificationDataModel.NotificationData data;
+
+        RemovedEntry(int position, NotificationDataModel.NotificationData data) {
+            this.position = position;
+            this.data = data;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
